Border colors of paragraphs and containers never reach the Excel color palette during export. Pictures already have their border color registered, but a multi-child paragraph only registers black and its background, even though it keeps room for a third color that is never filled. A container registers nothing of its own and only walks its children. When such a border is drawn in the workbook, its color may be missing from the palette and come out wrong. The export should register the border color of paragraphs and containers the way it already does for pictures, and skip borders that have no color.

Today the color registration walks the exported objects and sends each through registerColors, which dispatches on type bits. Pictures (type 129) go to registerBorderColor, which reads the "BorderColor" property and registers it when it is not null. Paragraphs with more than one child go to registerParagraphColors, which takes a three-slot array from paragraphColors, but only slot 0 (black) and slot 1 (the "Background" property) are ever set; the loop over three slots skips the permanently null third one. Containers that are not paragraphs go straight to registerChildColors, which only recurses into exportable children and never looks at the container itself.

So the border color reaches the palette for pictures but not for paragraphs or containers. The empty third slot in paragraphColors and the existing BorderColor handling for pictures both suggest the intent; the gap is just that the other bordered objects were never wired up. If the writer later draws a paragraph or container border, its color probably has to be in the palette, so this is where the omission shows.

I want one place that knows how to read a border color, and I want pictures, paragraphs and containers to share it. registerBorderColor is private and only takes a DSPicture, but all it does with the object is pass it to getColorProperty, which already accepts any JRObjectResult. Widening its parameter to JRObjectResult keeps the picture call compiling unchanged and lets registerChildColors call it with the container. A small getBorderColor helper wraps the "BorderColor" lookup so paragraphColors can fill its third slot with the same property name rather than repeating the string. I prefer filling the existing slot over registering the paragraph border separately, because registerParagraphColors already skips null slots, so an unset border costs nothing and the array finally means what its size implies. I also loop to the array's length instead of a literal 3 and call the local colors rather than borderColors, since it never held only borders.

For containers, I register the border before walking the children. The order hardly matters to a palette, but it mirrors the container being drawn around its cells. I do not add the container background: nothing in these lines shows that container backgrounds are written, and the task is about borders only.

Edge cases: a paragraph with exactly one child still takes the child's path and registers nothing of its own, so its border is not added; that matches the existing rule that such a paragraph is treated as if the child stood alone, and I leave it. An empty paragraph still registers nothing. An object without a border color gets null from the property lookup, probably, and both paths skip null, just as the picture path does today. Duplicate colors are already sent to register.registerColor per picture, so Register probably tolerates repeats; that still has to be checked if a palette has a hard limit, but nothing here changes how often black or backgrounds are registered.

Two examples. A paragraph with two children, Background white and BorderColor red: today black and white are registered; afterwards black, white and red. A container with BorderColor blue holding one exportable field: today only the field's colors and pattern color are registered; afterwards blue first, then the field's colors. A container with no border color registers exactly what it does today.

Nothing a caller passes changes: the constructor, setCurrentInfo, the span methods and getFieldSp keep their signatures, and chart keys and error images are untouched. The class header comment gets a clause about border colors so it stays accurate, the comments on registerChildColors and registerParagraphColors are rewritten because they would otherwise say the third slot is never filled or leave out the container's own border, and registerBorderColor gets a comment saying it serves pictures and containers.

A test should build a paragraph with two children and a BorderColor, run registerTableCellColor with a cache that exports it, and check that the register receives the border color; a second case should do the same for a plain container and confirm that a container without BorderColor adds no extra registration, and that a single-child paragraph still registers only its child's colors.

@@ -2,7 +2,8 @@
  * Registers the colors of exported report objects with a Register and builds chart information for
  * an Excel export, on top of the span and layout logic of BaseTableLayout. registerTableCellColor
  * filters objects through the ExcelCache and hands each one to registerColors, which dispatches on
- * type bits and recurses into containers and paragraphs. setCurrentInfo must run before any chart
+ * type bits and recurses into containers and paragraphs, registering the border colors of pictures,
+ * paragraphs and containers along the way. setCurrentInfo must run before any chart
  * is reached, because chart keys use its sheet and block indexes and write into its shared tables.
  * The pending cell tables are laid out once, on the first layout(DSTemplatible) call, while span
  * sizes come from RowNumber and ColumnNumber properties and sub-summaries go to ExcelFormular.
@@ -122,11 +123,13 @@
 	}
 
 	/**
-	 * Each exportable child goes back through registerColors, so nested containers are walked to
-	 * any depth.
+	 * The container's own border color is registered first, when set. Each exportable child then
+	 * goes back through registerColors, so nested containers are walked to any depth.
 	 */
 	private void registerChildColors(DSContainer parent) {
-		
+		// The container's border is drawn around its cells, so its color goes to the palette
+		// before the children are walked.
+		registerBorderColor(parent);
 
 		List children = parent.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -185,14 +188,14 @@
 	}
 
 	/**
-	 * Only the first two slots are ever filled, with black and the background. The third slot and
-	 * a missing background stay null and are skipped.
+	 * The slots hold black, the background and the border color. A missing background or border
+	 * color stays null and is skipped.
 	 */
 	private void registerParagraphColors(DSParagraph para) {
-		Color[] borderColors = paragraphColors(para);
-		for (int i = 0; i < 3; i++) {
-			if (borderColors[i] != null) {
-				register.registerColor(borderColors[i]);
+		Color[] colors = paragraphColors(para);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null) {
+				register.registerColor(colors[i]);
 			}
 		}
 	}
@@ -203,6 +206,7 @@
 		Color backColor = getColorProperty(para, "Background");
 		ret[0] = foreground;
 		ret[1] = backColor;
+		ret[2] = getBorderColor(para);
 		return ret;
 	}
 	
@@ -248,11 +252,18 @@
 		return cache.getFieldColor(field);
 	}
 
-	private void registerBorderColor(DSPicture pic) {
-		Color color = getColorProperty(pic, "BorderColor");
+	/**
+	 * Used for pictures and containers. An object without a border color registers nothing.
+	 */
+	private void registerBorderColor(JRObjectResult objRslt) {
+		Color color = getBorderColor(objRslt);
 		if (color != null) {
 			register.registerColor(color);
 		}
+	}
+
+	private Color getBorderColor(JRObjectResult objRslt) {
+		return getColorProperty(objRslt, "BorderColor");
 	}
 
 	private Color getColorProperty(JRObjectResult objRslt, String name) {
